The sample photo grid only reflects what is in the sample folder at the moment it is built. Photos that finish downloading later never appear while the screen stays alive, even when the user goes to the scan screen and comes back. The grid also offers thumbnails whose full-size photo is missing, and files that merely have the thumbnail ending somewhere in their name, so a tap can open the scan screen on nothing. The grid should offer only samples that can be scanned, catch up whenever the user returns, and read the folder without blocking the UI thread.

Today bindViews calls setupAdapter(listPhotoPaths()), so the folder is read once and the result goes straight into a new PhotoAdapter. The adapter calls setItems only in its init block, and the comment there says that the grid content is fixed from then on. If the sample folder is missing or half filled at that moment, the user gets an empty or short grid. Nothing in the adapter can correct it later.

The listing has a second weakness, which is what it accepts. The filter keeps any non-empty file whose name contains "s.jpg", and it never looks at the full-size photo. openScanner then derives the full-size path with path.replace("s.jpg", ".jpg") and puts it in the AI_BA_IMAGE_PATH extra without knowing whether that file exists. The grid therefore promises something that only the scan screen can find to be false.

Take a folder with non-empty files 01s.jpg, 01.jpg, 02s.jpg and 03s.jpg.tmp, and no 02.jpg. The present filter accepts 01s.jpg, 02s.jpg and 03s.jpg.tmp, so the grid has three cells. Tapping the second cell sends a path ending in 02.jpg, which does not exist. Tapping the third sends one ending in 03.jpg.tmp, which does not exist either. Only the first cell leads anywhere useful.

With the new rule a file must end in "s.jpg", be non-empty, and have a non-empty counterpart whose name ends in ".jpg" instead. For the same folder that leaves 01s.jpg alone, so the grid has one cell and its tap sends the path of 01.jpg. If 02.jpg arrives while the user is on the scan screen, the listing made on return gives 01s.jpg and 02s.jpg, and the second cell appears. File.length() returns 0 for a missing file, so one comparison covers both an absent and an empty counterpart.

The listing and openScanner have to agree on how a thumbnail maps to its photo, so I put that mapping in one helper, fullPhotoPathOf, and let both use it. It strips the suffix from the end of the path and appends ".jpg". The present replace works on every occurrence in the whole absolute path, so it would also rewrite a directory name that happened to contain "s.jpg". For an ordinary name such as 01s.jpg both approaches give the same result, so the scan screen receives the path it gets now.

The next question is when to list again. onRestart fits best, because Android calls it only when a stopped activity comes back, which is what happens after a visit to the scan screen. With onStart or onResume the first launch would probably list twice, once from bindViews and once from the lifecycle callback. onRestart leaves the first listing to bindViews and adds one for each return.

I considered polling the folder while the screen is visible, and also a FileObserver. A FileObserver needs a directory that exists, and the missing folder is precisely one of the cases that matter. Polling would work, but it keeps touching the disk for as long as the screen is open, and it makes it more likely that a thumbnail is picked up while it is still being written. Refreshing on return is the smaller promise, and the task asks for no more than that.

Listing on every return makes the disk work more frequent, and each candidate now costs up to two length checks. bindViews touches views, so the listing inside it runs on the main thread today. I move it into a Single on the io scheduler and deliver the result on the main thread, in the same style that the class already uses for its consent data. The visible cost is that the grid fills slightly after the screen appears instead of together with it.

That delay raises the question of what the RecyclerView holds in the meantime. Attaching an empty adapter first would be simple, but a layout pass over zero items uses up a restored scroll position, so a recreated activity would jump back to the top. RecyclerView skips layout while it has no adapter. I therefore let the first result create the adapter through setupAdapter, which keeps its signature, and only later results go through the new showPhotos. The consequence is that photoAdapter is assigned a little later than before, so any other code that reads it right after bindViews would have to be checked.

showPhotos compares the new thumbnail paths with the ones already shown and returns early when they match. Most returns from the scan screen change nothing, and then no cell is rebound. When the paths differ, it calls setItems and then notifyDataSetChanged. I call the notification explicitly because I do not want to depend on the base adapter doing it, and a duplicate would be harmless. A file rewritten under the same path is not detected, which is acceptable for sample photos.

Changing the items of a live adapter has one side effect that the fixed grid did not have. Between notifyDataSetChanged and the next layout, holder.adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing that to getItem would probably throw. The click action therefore checks the position first and ignores a tap that lands in that window. It still returns true in every case. If the base adapter remembers a selection by position, a new photo that sorts ahead of the selected one could shift the highlight; that still has to be checked on a device.

Overlapping listings need an owner. I keep a SerialDisposable in the activity, so starting a new listing disposes the previous one and an older result cannot overwrite a newer one. onDestroy disposes it, and anything set on it afterwards is disposed immediately, so no late result reaches a dead screen. I prefer this to handing each subscription to addDisposable, which would probably collect one finished entry per return.

onRestart can also run before there is a grid at all, for example when the user leaves the app while the consent step is still open. The check that photosDisplayRecyclerView is initialised covers this, and bindViews does the first listing later. If a listing fails, the error is logged and the grid keeps whatever it shows, so the next return tries again. A missing folder is not a failure: listFiles returns null, orEmpty turns it into an empty array, and the grid is simply empty until a later listing finds photos.

Tests should pin the listing rule with a temporary folder: a complete pair is listed, a thumbnail with a missing or zero-length full photo is not, a name like 03s.jpg.tmp is not, and the order follows the path. For the adapter, showPhotos with the same paths should send no change notification, and one extra path should raise the item count by one. An activity test should add a pair while the screen is stopped and expect the new cell after restart. The screen is opened by a plain Intent without extras, so launching it needs no other change.

@@ -47,6 +47,7 @@
 import java.io.FilenameFilter
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 class AiBaPhotoPickerActivity : BaseFragmentActivity() {
 
     class PhotoAdapter(activity: Activity, items: List<PhotoAdapter.PhotoItem>) :
@@ -87,10 +88,27 @@
             }
         }
 
+        // The thumbnail paths now in the grid, kept to tell whether a new listing changes anything.
+        private var shownPaths: List<String> = items.map { it.imagePath }
+
         init {
-            // The adapter is filled at construction, so the grid content is fixed once
-            // setupAdapter runs.
+            // These are the photos of the first listing; showPhotos replaces them later.
             setItems(items)
+        }
+
+        /**
+         * Replaces the grid content with a newer listing. Must be called on the main thread. A
+         * listing with the same thumbnails leaves the grid untouched, so nothing is rebound.
+         */
+        fun showPhotos(items: List<PhotoItem>) {
+            val paths = items.map { it.imagePath }
+            if (paths == shownPaths) {
+                return
+            }
+
+            shownPaths = paths
+            setItems(items)
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -107,7 +125,22 @@
     lateinit var photoAdapter: PhotoAdapter
     lateinit var photosDisplayRecyclerView: RecyclerView
 
+    // Holds the photo listing in progress; setting a new one disposes the one before it.
+    private val photoListing = SerialDisposable()
+
+    override fun onRestart() {
+        super.onRestart()
+        // Photos may have arrived while another screen was in front. Without a grid there is
+        // nothing to refresh yet, and bindViews starts the first listing itself.
+        if (::photosDisplayRecyclerView.isInitialized) {
+            refreshPhotos()
+        }
+    }
+
     override fun onDestroy() {
+        // A listing that ends after this point must not touch the grid.
+        photoListing.dispose()
+
         // Only brand sessions set the flag, so it is reset only for them.
         if (QuickLaunchPreferenceHelper.ConsultationPrefs.hasBrandId()) {
             ConsultationBipaDataModel.setForceBipa(false)
@@ -117,16 +150,39 @@
 
     fun listPhotoPaths(): List<String> {
         val directory = File(photoDirectory)
-        // Keeps only non-empty files whose name contains "s.jpg", then sorts them by path so the
-        // grid order stays stable between launches. A folder not yet downloaded lists nothing.
-        return directory.listFiles(FilenameFilter { _, filename -> return@FilenameFilter File(directory, filename).length() > 0 && filename.contains("s.jpg") })
+        // A thumbnail such as "01s.jpg" is kept only if it and its full-size photo "01.jpg" are
+        // both non-empty, so every cell can be scanned. length() is 0 for a missing file.
+        // Sorting by path keeps the grid order stable between launches. A folder not yet
+        // downloaded lists nothing.
+        return directory.listFiles(FilenameFilter { _, filename -> filename.endsWith(THUMBNAIL_SUFFIX) })
             .orEmpty()
-            .also { it.sort() }
-            .map {
-                // The thumbnail file "01s.jpg" is kept, while "01.jpg" fails the "s.jpg" test and
-                // is skipped.
-                it.absolutePath
-            }
+            .filter { it.length() > 0 && File(fullPhotoPathOf(it.path)).length() > 0 }
+            .sorted()
+            .map { it.absolutePath }
+    }
+
+    /**
+     * Lists the sample folder in the background and brings the grid in line with it.
+     */
+    private fun refreshPhotos() {
+        photoListing.set(
+            Single.fromCallable {
+                listPhotoPaths()
+            }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ photos ->
+                    if (::photoAdapter.isInitialized) {
+                        photoAdapter.showPhotos(toPhotoItems(photos))
+                    } else {
+                        // The adapter is attached only with the first result, because a layout
+                        // of an empty one would drop a restored scroll position.
+                        setupAdapter(photos)
+                    }
+                }) {
+                    // The grid keeps what it shows, and the next return to the screen tries again.
+                    Log.errorThrowable("AiBaPhotoPickerActivity", "Sample photo listing error!", it)
+                }
+        )
     }
 
     fun toPhotoItems(photos: List<String>) : List<PhotoAdapter.PhotoItem> {
@@ -153,7 +209,12 @@
         // Adapter should be created from the photos list
         photoAdapter.also {
             it.setClickActionForAll { holder ->
-                openScanner(this, photoAdapter.getItem(holder.adapterPosition).imagePath)
+                val position = holder.adapterPosition
+                // Right after the photos are replaced, a cell has no position until the next
+                // layout, so a tap in between is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    openScanner(this, photoAdapter.getItem(position).imagePath)
+                }
                 true
             }
         }
@@ -165,9 +226,9 @@
         backButton = findViewById(R.id.btnBack)
 
         setupRecyclerView()
-        // Must follow setupRecyclerView, because setupAdapter writes into the lateinit
-        // photosDisplayRecyclerView.
-        setupAdapter(listPhotoPaths())
+        // Must follow setupRecyclerView, because the first listing ends in setupAdapter, which
+        // writes into the lateinit photosDisplayRecyclerView.
+        refreshPhotos()
     }
 
     fun loadConsultationData() {
@@ -306,11 +367,24 @@
                 ActionUrlHelper.getPromotionId(ConsultationModeUnit.getCurrentBrandSetting().getPromotionPageUrl()) +
                 "/assets/images/aiba/")
 
+        /**
+         * Ending that tells a thumbnail file from its full-size photo.
+         */
+        private const val THUMBNAIL_SUFFIX = "s.jpg"
+
+        /**
+         * Maps a thumbnail path to its full-size photo, for example "01s.jpg" to "01.jpg". Only
+         * the end of the path is touched, so folder names stay as they are.
+         */
+        private fun fullPhotoPathOf(thumbnailPath: String): String {
+            return thumbnailPath.removeSuffix(THUMBNAIL_SUFFIX) + ".jpg"
+        }
+
         private fun openScanner(activity: Activity, path: String) {
             HangupListeners.activityAlive(activity).isValid().let {
                 if (it) {
                     Intent(activity, AiBaPhotoScanActivity::class.java).also { intent ->
-                        intent.putExtra("AI_BA_IMAGE_PATH", path.replace("s.jpg", ".jpg"))
+                        intent.putExtra("AI_BA_IMAGE_PATH", fullPhotoPathOf(path))
                         intent.putExtra("AI_BA_IS_SAMPLE_PHOTO", true)
                         // This flag tells the scan screen it need not show BIPA again.
                         intent.putExtra("CONSULTATION_AI_BA_NO_NEED_TO_SHOW_BIPA", true)
